Activities built on this base can ask for a loading dialog through `showAwaitDialog`, but nothing ever appears: that call and both dismiss calls do nothing, so users get no sign that work is running. Please make them work by default. The dialog should show the given text, work from any thread like the toasts, and let the back key close it. `dismissAwaitDialog` should keep it up for at least half a second so it does not flicker, while `dismissImmediatelyAwaitDialog` closes it at once. It must never outlive its activity. Subclass overrides must keep working.

The three loading-dialog methods on this base class have empty bodies. `showAwaitDialog(int resId)` takes a resource id and drops it, and the two dismiss methods have nothing to dismiss. The comment above the first one admits it: no dialog appears unless a subclass overrides the whole group. Code that talks to the screen through `BaseViewIF` therefore makes a call that looks meaningful and has no effect.

The class header describes the toasts as posting to the UI thread so that worker threads can call them. A caller has every reason to expect the same of the loading dialog, because a wait indicator is most often closed by whatever finished the background work. So the new default has to do more than open a window: it also has to accept calls from any thread.

I could leave the base alone and let each activity supply its own dialog. `MainActivity` and `MainActivity2` both extend this class and implement the same view interface, so that would mean the same dialog handling written twice. The base already declares the methods, so the default belongs here. An activity that overrides all three without calling super keeps its own behaviour, because the dialog field here then stays null.

For the widget I take the platform's `ProgressDialog`. It is deprecated on newer Android versions but still works, and it needs no layout, style or string added elsewhere. A custom dialog with its own layout would look better, but it would drag resource files into what should be a change to one class. If the app later wants its own look, only the place that creates the dialog has to change.

Having two dismiss methods only makes sense if they differ. The name `dismissImmediatelyAwaitDialog` suggests that the plain `dismissAwaitDialog` may wait. I read the wait as a guard against flicker: when work finishes very quickly, a dialog that opens and vanishes within a few frames looks like a glitch. So the plain call honours a minimum visible time of 500 milliseconds, and the immediate one ignores it.

Some concrete numbers help. Say the dialog opens when `SystemClock.uptimeMillis()` reads 10000 and `dismissAwaitDialog` arrives at 10120. Today nothing opens and nothing closes. With the new code the remaining time is 500 minus 120, which is 380, so the close is posted with that delay and falls due at 10500. If the call arrives at 10800 instead, the remainder is minus 300 and the dialog closes straight away. `dismissImmediatelyAwaitDialog` at 10120 closes it at 10120. I use `uptimeMillis` because delayed handler messages run on the same clock, so the two cannot drift apart.

A delayed close brings its own hazard. Suppose one request ends at 10120, which schedules a close for 10500, and a second request calls `showAwaitDialog` at 10300. If the old close were left pending, it would take down the second request's dialog at 10500 while that work is still running. So every show first removes the pending close. When the dialog is already up, the show only replaces the text and leaves the start time alone, because the minimum is about how long the user has seen the dialog and not about which request owns it.

This does not count requests. Two overlapping shows followed by one dismiss close the dialog, even though one piece of work may still be going. A counter would handle that, but it would leave the dialog stuck whenever one code path forgot its dismiss. Nothing in the method names promises nesting, so I keep the simpler meaning, where the latest call wins.

The activity's lifetime is the other risk. A dialog that is still open when its activity is destroyed leaks its window, and opening one on a destroyed activity throws. `onDestroy` therefore closes the dialog directly, before calling super, and closing also removes the pending delayed task. Results can still arrive from a worker afterwards, so a show is ignored when the activity is finishing or already destroyed. `isFinishing()` alone is not enough, because an activity that the system is recreating is destroyed without finishing. I keep a private flag for that case, since the platform's own `isDestroyed()` needs API level 17 and I have not confirmed the minimum this app supports.

All state changes made by the three dialog methods go through `runOnUiThread`, which runs inline when the caller is already on the UI thread and posts otherwise. The dialog field, the start time and the flag are thus touched on one thread only and need no locking. The handler for the delayed close is bound to the main looper explicitly. I call `runOnUiThread` on the activity itself and not through `mActivity`, so these methods do not depend on that field having been set.

The id is probably a string resource, as it is for the integer toast, but the call sites still have to be checked for that. Zero is never a valid resource id, and a caller could pass it harmlessly while the method did nothing. I treat it as a request for the spinner without text. Any other id that does not resolve fails in `getString`, which is the right signal for a programming mistake.

Cancelling deserves thought too. A touch outside the window should not remove the dialog by accident, so I switch that off. I leave the back key working: if some path forgets its dismiss, a dialog that cannot be closed would lock the user out of the screen. After a back press the field still holds a dialog that is no longer showing. A later dismiss then cleans it up without delay, and a later show opens it again with a fresh start time.

The visible consequence is that existing calls which used to do nothing now put a dialog on the screen. That is the purpose, but it means any caller that shows without ever dismissing becomes noticeable, so those calls are worth a look before release. A dismiss with no earlier show stays harmless, because both paths do nothing when no dialog exists. The class header and the comment on the show method both describe the old emptiness and have to be brought up to date.

Tests should pin down the timing and the lifetime. With a controllable main looper: show, dismiss after 120 milliseconds, and check that the dialog is still up just before 500 and gone at 500; dismiss at 800 and check that it goes at once; show again while a close is pending and check that the dialog survives. Further cases are the immediate dismiss, an id of zero, calls from a worker thread, a back press followed by a dismiss, a destroy with the dialog open, and a show that arrives after the destroy and must leave nothing on the screen.

@@ -2,16 +2,21 @@
  * Activity base that implements BaseViewIF with the same creation order as BaseActivity: layout,
  * portrait lock, ButterKnife binding, then initBase, initView, initListener and initData. Its
  * toasts post to the UI thread through mActivity, so worker threads can call them once onCreate
- * has set that field. The loading-dialog methods and result hooks are empty, and it applies no
- * transitions and does no EventBus cleanup.
+ * has set that field. The loading-dialog methods drive a ProgressDialog, also from any thread, and
+ * onDestroy closes it. The result hooks are empty, and it applies no transitions and does no
+ * EventBus cleanup.
  */
 package com.talvator.smart.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.widget.Toast;
@@ -30,6 +35,24 @@
      * Set to this in onCreate; both showToast methods dereference it inside their Runnable.
      */
     public Activity mActivity;
+    /**
+     * Shortest time in milliseconds the loading dialog stays up before dismissAwaitDialog closes it.
+     */
+    private static final long AWAIT_MIN_SHOW_MS = 500;
+    /**
+     * Loading dialog state, touched on the UI thread only. awaitDialog is null until the first show
+     * and again after each close.
+     */
+    private ProgressDialog awaitDialog;
+    private long awaitShownAt;
+    private boolean destroyed;
+    private final Handler awaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAwaitTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAwaitDialog();
+        }
+    };
 
 
     @Override
@@ -47,6 +70,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close before the window goes away, so neither the dialog nor a delayed close outlives it.
+        destroyed = true;
+        closeAwaitDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * 布局ID
@@ -118,22 +149,65 @@
 
 
     /**
-     * No-op, so no dialog appears unless a subclass overrides this and its dismiss counterparts.
+     * Shows the loading dialog with the given string resource, or without text when resId is 0.
+     * While it is up, a further call only changes the text and drops a pending delayed close.
+     * Ignored once the activity is finishing or destroyed.
      */
     @Override
     public void showAwaitDialog(int resId) {
-
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                awaitHandler.removeCallbacks(closeAwaitTask);
+                if (awaitDialog == null) {
+                    awaitDialog = new ProgressDialog(BaseFragmentActivity.this);
+                    awaitDialog.setCanceledOnTouchOutside(false);
+                }
+                awaitDialog.setMessage(resId == 0 ? "" : getString(resId));
+                if (!awaitDialog.isShowing()) {
+                    awaitDialog.show();
+                    awaitShownAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog, but not before it has been up for AWAIT_MIN_SHOW_MS.
+     */
     @Override
     public void dismissAwaitDialog() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = AWAIT_MIN_SHOW_MS - (SystemClock.uptimeMillis() - awaitShownAt);
+                if (awaitDialog != null && awaitDialog.isShowing() && remaining > 0) {
+                    awaitHandler.removeCallbacks(closeAwaitTask);
+                    awaitHandler.postDelayed(closeAwaitTask, remaining);
+                } else {
+                    closeAwaitDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog without waiting for the minimum time.
+     */
     @Override
     public void dismissImmediatelyAwaitDialog() {
-
+        runOnUiThread(closeAwaitTask);
+    }
+
+    private void closeAwaitDialog() {
+        awaitHandler.removeCallbacks(closeAwaitTask);
+        if (awaitDialog != null) {
+            awaitDialog.dismiss();
+            awaitDialog = null;
+        }
     }
 
     /**
